On the post detail screen, the comment box and the reply box send whatever is in the field, with no check at all. An empty comment still goes to the server. A reply the user never typed into goes out as the bare "回复 name:" prefix and is then redrawn as a real comment. The user should get a hint and stay in the dialog until there is something of their own to send. The comment and reply dialogs are also built by two nearly identical blocks, so any such rule would have to be written twice.

Two paths send comment text today. Tapping the reply link with a login builds `bottomDl`, reads a local `EditText` and calls `new Asyn().execute(COMMENT, edit.getText().toString())` right away. The comment on that listener says so outright: the text goes out exactly as typed, with no local check, and a failure shows up only later as the server message in `onResult`. Tapping a comment row builds `dlCommen`, fills the field with a span over "回复 " + name + ":", puts the cursor at the end and, on send, again executes `COMMENT` with the whole field text.

So the gap is real and sits in this file. An empty box still costs a request with its progress dialog. The bare prefix is worse. For a short name "Li", opening a reply and pressing 回复 at once sends "回复 Li:". Whatever the server does with that, the `COMMENT` branch reloads the list on success, and the display code then draws a comment that says only "回复 Li:", with " Li" colored by the highlight logic. Nothing in the client stops that.

The two dialog blocks are nearly copies of each other. Each creates a `Dialog` with `MyDialogStyleBottom`, inflates `R.layout.mydialog`, finds `cancel_myDialog`, `send_myDialog` and `commentContent`, sets the button label, wires cancel to dismiss and send to a COMMENT request. The only differences are the hint on the plain comment, the prefilled prefix on the reply, and which field the send listener reads. If I add a check to each block, the rule lives in two places and will drift. So I want one private method that builds and shows the dialog, takes an optional prefix and the button label, holds the check, and returns the `Dialog`. The callers keep assigning `bottomDl` and `dlCommen` as before, so those fields still point at the most recently opened instance, as their doc says.

Building the reply prefix also moves into its own small method. It keeps the same rule for the name: the short name when it is not empty or null, the member name otherwise. It builds the same "回复 name:" string and the same `ForegroundColorSpan` from 3 to the first colon, with `R.color.pinkwhite`. I keep this exactly as it is, including the start at index 3, which differs from the index 2 used when comments are displayed. Changing that offset would change what users see, and it is not what this task is about.

The check has to treat the prefix as not being the user's own text. I strip the prefix when the field text still starts with it, then trim what is left. The request goes out only if something remains. For a plain comment the prefix is empty, so the rule is just "not blank after trim". I compare against the prefix's `toString()`. The field holds the same characters, and span objects do not affect `startsWith`.

On failure the dialog stays open and the user gets `showText("请填写评论内容")`. That string is already the hint of the plain comment box, so no new wording appears. `showText` is already called from the inner task with the server message, so it takes a String and is reachable from the activity. I considered disabling the send button while the text is empty with a `TextWatcher` instead. That would need a listener kept in step with a prefilled field, and the button would give no visible reason for being disabled. A hint on press is simpler and fits how this screen already reports failures.

What gets sent does not change. When the check passes, the full field text goes out through the same `COMMENT` code. That includes the "回复 name:" prefix for a reply, and the map keys "comment", "information_id" and "IsCopy" stay untouched, so the server sees the same requests as today. Only requests that carry nothing of the user's own are held back on the client.

Two examples. A plain comment with an empty box: today `execute(COMMENT, "")` runs, the progress dialog flashes, and the branch either reloads or shows the server message. With the new lines `hasOwnText("", "")` sees a trimmed body of length 0, so the hint appears, no task starts, and `bottomDl` stays open. A reply to "Li" with "hi" typed: the field holds "回复 Li:hi" and the prefix is "回复 Li:". The body after the prefix is "hi", so the request goes out with "回复 Li:hi", the same as today. Sending the untouched "回复 Li:" leaves an empty body and is now refused.

There are edge cases in the prefix handling. If the user edits inside the prefix, for instance deletes the colon, the text no longer starts with the prefix. The whole text then counts as the body and is sent if not blank. That is acceptable, because the user clearly typed something. If the user clears the prefix and types "hi", "hi" is sent, as today. `trim()` only removes characters up to U+0020, so a box holding only full-width spaces still passes. That differs from Java's own blank handling, since `Character.isWhitespace` counts U+3000 as whitespace, and I leave it. When the name is empty, the prefix is "回复 :" and the span runs from 3 to 3, the same as today. When the member name is null, the prefix reads "回复 null:", which is also unchanged.

Then there is the `edit` field. Today the reply dialog stores its box in `edit`, and its send listener reads that field. The plain comment deliberately uses a local so it never reads the reply box. In the shared method every send listener reads the final local box of its own dialog, which is cleaner. I still assign `edit` when a prefix is given, so the field keeps pointing at the latest reply box and anything in the package that reads it sees the same thing. I rewrite its doc comment to say this, because "its send listener reads this field" would no longer be true.

The `comment` loop variable stays final, because the row listener still captures it to build the prefix. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used by the display code in the `LIST` branch and by the new prefix method, so no import changes. `Button`, `EditText` and `Dialog` remain in use as well. The login checks around both dialogs stay where they are, so a user without a login still goes to `LoginActivity` and no dialog opens.

Comments elsewhere need a look. The class header says commenting and replying check the login first. I add a sentence that a comment or reply with no text of its own is not sent and its dialog stays open. The comment on the `COMMENT` result branch still holds: reload on success, server message on failure. The note about the span starting at 3 rather than 2 moves with the prefix code into the new method's doc.

A test should pin down that an empty or whitespace-only plain comment starts no task and leaves the dialog showing. It should check the same for a reply whose field still equals the prefix, or the prefix plus spaces. A reply with text after the prefix must still send the full "回复 Li:hi". The prefix span must still cover indexes 3 to 5 for "Li", and cancel must still dismiss without a request. Success must still trigger a LIST reload through the unchanged result branch.

@@ -5,7 +5,8 @@
  * the request and later picks the result branch. A successful comment or praise starts a new LIST
  * load, so the screen is redrawn from server data. A successful delete sends a broadcast and
  * closes the screen. Commenting, replying and praising first check the login and open the login
- * screen when there is none.
+ * screen when there is none. A comment or reply with no text of its own beyond the "回复 name:"
+ * prefix is not sent; a hint is shown and its dialog stays open.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -83,8 +84,8 @@
 	 */
 	PraiseAdapter adapter;
 	/**
-	 * The reply dialog's text box. Its send listener reads this field, so the text sent is from
-	 * the reply dialog opened last.
+	 * The text box of the reply dialog opened last. Each send button reads the box of its own
+	 * dialog, so this field only keeps pointing at the latest reply box.
 	 */
 	EditText edit;
 
@@ -198,42 +199,7 @@
 
 				// The comment box appears only for a logged-in user. Otherwise the login screen
 				// opens instead.
-				bottomDl = new Dialog(mContext, R.style.MyDialogStyleBottom);
-				bottomDl.setContentView(R.layout.mydialog);
-
-				Button btnCancel = (Button) bottomDl
-						.findViewById(R.id.cancel_myDialog);
-				Button btnYes = (Button) bottomDl.findViewById(R.id.send_myDialog);
-				// A local variable, separate from the edit field, so a plain comment never reads
-				// the reply dialog's box.
-				final EditText edit = (EditText) bottomDl
-						.findViewById(R.id.commentContent);
-
-				edit.setHint("请填写评论内容");
-
-				btnYes.setText("评论");
-
-				btnYes.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Sends the text exactly as typed, with no local check. A failure shows up
-						// later as the server message in onResult.
-						new Asyn().execute(COMMENT, edit.getText().toString());
-						bottomDl.dismiss();
-
-					}
-				});
-
-				btnCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bottomDl.dismiss();
-						
-					}
-				});
-				bottomDl.show();
+				bottomDl = showCommentDialog(null, "评论");
 
 			}
 
@@ -243,6 +209,93 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds and shows the bottom dialog used for a plain comment (prefix null) and for a reply
+	 * (prefix "回复 name:"). The prefix is placed in the box and stays part of the sent text. The
+	 * send button starts a COMMENT request only when the box holds text of the user's own beyond
+	 * the prefix; otherwise a hint is shown and the dialog stays open.
+	 */
+	private Dialog showCommentDialog(final CharSequence prefix, String sendLabel) {
+		final Dialog dl = new Dialog(mContext, R.style.MyDialogStyleBottom);
+		dl.setContentView(R.layout.mydialog);
+
+		Button btnCancel = (Button) dl.findViewById(R.id.cancel_myDialog);
+		Button btnYes = (Button) dl.findViewById(R.id.send_myDialog);
+		// Each dialog reads its own box, so a plain comment never reads a reply box.
+		final EditText box = (EditText) dl.findViewById(R.id.commentContent);
+
+		btnYes.setText(sendLabel);
+
+		if (prefix == null) {
+			box.setHint("请填写评论内容");
+		} else {
+			box.setText(prefix);
+			// Puts the cursor after the prefilled prefix, so the user types the reply after it.
+			box.setSelection(box.getText().length());
+			edit = box;
+		}
+
+		btnYes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = box.getText().toString();
+				String prefixText = prefix == null ? "" : prefix.toString();
+				if (!hasOwnText(text, prefixText)) {
+					showText("请填写评论内容");
+					return;
+				}
+				new Asyn().execute(COMMENT, text);
+				dl.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dl.dismiss();
+			}
+		});
+		dl.show();
+		return dl;
+	}
+
+	/**
+	 * True when text, with the prefix taken off its start, still holds something besides
+	 * whitespace. If the user has edited the prefix, the whole text counts as their own.
+	 */
+	private boolean hasOwnText(String text, String prefix) {
+		String body = text;
+		if (prefix.length() > 0 && text.startsWith(prefix)) {
+			body = text.substring(prefix.length());
+		}
+		return body.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the "回复 name:" prefix for a reply to the comment's author. For a short name "Li" this
+	 * is "回复 Li:", and the span runs from 3 to the colon at index 5, so only "Li" is colored. The
+	 * color starts after the space, unlike the comment display code, which starts at index 2.
+	 */
+	private SpannableStringBuilder buildReplyPrefix(Comment comment) {
+		String rePlayUser = "";
+		if (!StringUtils.isEmptyOrNull(comment.getMember_shortname())) {
+			rePlayUser = comment.getMember_shortname();
+		} else {
+			rePlayUser = comment.getMember_name();
+		}
+
+		String colorStr = "回复" + " " + rePlayUser + ":";
+
+		SpannableStringBuilder style = new SpannableStringBuilder(colorStr);
+		style.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.pinkwhite)), 3, colorStr.indexOf(":"),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	@Override
@@ -459,84 +512,12 @@
 												LoginActivity.class);
 										startActivity(in);
 									} else {
-										dlCommen = new Dialog(mContext,R.style.MyDialogStyleBottom);
-										dlCommen.setContentView(R.layout.mydialog);
-
-										Button btnCancel = (Button) dlCommen
-												.findViewById(R.id.cancel_myDialog);
-										Button btnYes = (Button) dlCommen
-												.findViewById(R.id.send_myDialog);
-
-										btnYes.setText("回复");
-
-										edit = (EditText) dlCommen
-												.findViewById(R.id.commentContent);
-
-										String rePlayUser = "";
-
-										if (!StringUtils
-												.isEmptyOrNull(comment
-														.getMember_shortname())) {
-											rePlayUser = comment
-													.getMember_shortname();
-										} else {
-											rePlayUser = comment
-													.getMember_name();
-										}
-
-										// For a short name "Li" this builds "回复 Li:". The span
-										// runs from 3 to the colon at index 5, so only "Li" is
-										// colored. The color starts after the space, unlike the
-										// display code above, which starts at index 2.
-										String colorStr = "回复" + " "
-												+ rePlayUser + ":";
-
-										SpannableStringBuilder style = new SpannableStringBuilder(
-												colorStr);
-										style.setSpan(
-												new ForegroundColorSpan(
-														mContext.getResources()
-																.getColor(
-																		R.color.pinkwhite)),
-												3,
-												colorStr.indexOf(":"),
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 										// The "回复 name:" text is placed in the field and is part of
 										// the sent text. A reply goes out through the same COMMENT
 										// request as a plain comment, with the field's whole
-										// text.
-										edit.setText(style);
-										// Puts the cursor after the prefilled prefix, so the user
-										// types the reply after it.
-										edit.setSelection(edit
-												.getText().length());
-
-										btnCancel
-												.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(
-															View arg0) {
-														dlCommen.dismiss();
-													}
-
-												});
-
-										btnYes.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(
-															View v) {
-														new Asyn()
-																.execute(COMMENT,
-																		edit.getText()
-																				.toString());
-														dlCommen.dismiss();
-													}
-												});
-
-										dlCommen.show();
+										// text, once the user has typed something after it.
+										dlCommen = showCommentDialog(
+												buildReplyPrefix(comment), "回复");
 									}
 								}
 							});
